The code in the spinner adapter that builds and sizes views is harder to read than what it does. The drop-down row is held as a plain view and cast at every call. The in-place refresh spells out one long call twice for the sake of a single height. The editor set-up exists in two identical copies, and the layout parameter selection repeats the same choices in both halves of a check that makes no difference. Please have each of these said once and plainly, so later changes cannot drift apart. Rows, editors, sizes, ids and error handling must stay exactly as they are.

The trouble here is not a wrong result but code that says one thing several times. Four spots share it: the frame set-up for a drop-down row, the in-place refresh of a recycled row, the creation of the field editor, and the choice of layout parameters. In each, a reader has to compare long, nearly equal lines to discover that they mean the same, and anyone changing one copy has to remember the other.

The clearest case is `reapplyLayoutParams`. It fetches the view's current parameters and splits on whether they are null. In the non-null half it writes `nCellWidth` and `nCellHeight` into the fetched object, reads them straight back, and passes them to a constructor. In the null half it passes the two fields directly. Both halves therefore hand the same two numbers to the same classes, so the null check decides nothing about the outcome.

Inside each half there is a second redundancy. A `LinearLayout` parent has its own branch, yet that branch builds `AbsListView.LayoutParams`, exactly as the final `else` does. What remains once this is folded is a three-way choice: `Gallery`, `GridView`, or anything else. I write it as one chain assigning a final local, which also lets the compiler confirm that every path supplies a value.

As a worked example, take a cell of 490 by 120, a `GridView` parent, and a view that already carries parameters of 300 by 100. Today the old object is first overwritten to 490 by 120, then `new GridView.LayoutParams(490, 120)` replaces it. With the single chain the view gets `new GridView.LayoutParams(490, 120)` directly. With a `LinearLayout` parent both forms give `AbsListView.LayoutParams` of 490 by 120, and a null parent also lands there, since `instanceof` is false for null.

One small difference exists in principle: the old parameter object is no longer written to before it is discarded. That could matter only to code that keeps a reference to a view's former parameters and expects the new size to appear in it. The method replaces that object immediately with `setLayoutParams`, so I regard the write as a leftover and not as something to preserve. A shorter step would be to keep the null check and drop only the `LinearLayout` branches, but that would leave the more misleading half of the problem in place.

With that branch gone, the `LinearLayout` import has no remaining purpose, so it goes too. The other widget imports stay, because `Gallery`, `GridView` and `AbsListView` are all still named in the chain.

In the drop-down code, `viewCreated` is declared as a `View` although both ways of filling it lead to a `ContentFramePage`: one is guarded by an `instanceof` test, and the other comes from that class's own factory. Everything that follows casts it again, for `setData`, `isCreated`, `refreshView` and `createView`. Declaring the local as `ContentFramePage` puts the knowledge where it is established, and the four later calls lose their nested parentheses.

I keep an explicit cast on the factory result. The present code assigns that result to a `View`, so it does not settle the declared return type, and the cast is valid whether the factory declares the frame class or something wider. If it already returns `ContentFramePage`, the cast is merely redundant. Failure behaviour is also unchanged in kind: a null result would still pass the cast and fail at `setData`, as it does now.

The refresh of a recycled row has an `if` on `sCellHeight` whose two arms differ in one argument: `nParentHeight` when the property is empty, `nCellHeight` otherwise. The drop-down code already expresses this rule as a conditional assigned to `nItemHeight`, so I use the same expression and the same name here, followed by one call. With an empty property, a parent height of 400 and a computed height of -2, both forms pass 400. With the property set to 120 and a computed height of 120, both pass 120.

It is tempting to unify the width at the same time, because the drop-down code picks between `nCellWidth` and `nParentWidth` while the refresh always passes `nCellWidth`. That would be a change of result, not of wording. With an empty cell width, a parent of 500 and a computed width of -1, the refresh passes -1 today and would start passing 500. I leave the width argument as it stands; whether the mismatch is intended is a separate question.

The editor set-up is duplicated between `getEmptyView` and `getView`. Both call `createView` with the same argument list, give the result an id from `xoneApp` if its id is 0, and return it as a `View`. I move this into one private method that takes the `IXoneView` already chosen. The choice of class stays with the callers: the empty view always uses an `XOneEditText`, whereas `getView` picks one by field type and may end up with none, so its null check stays in front of the call.

The shared method declares `throws Exception` and catches nothing. Both callers run it inside a `try` whose `catch` takes `Exception`, with `getEmptyView` passing the error to `handleError`, so a failure surfaces where it did before. Catching inside the new method would need a fallback view of its own and would alter what `getView` does after an error. I also keep the parameter typed as the interface: calling `createView` through the concrete class could bring other overloads into play, and one argument is a bare `null`. The order holds as well, with the view built before its id is inspected, and I keep the comparison with 0 literally.

Nothing public moves. `XOneSpinner` constructs the adapter, calls `setSelectedItem` and reads `getCount` and `getItem`; none of those signatures or results is involved. The new method is private, and `refreshView` and `reapplyLayoutParams` keep their parameters, so no caller needs attention.

A test worth having would pin the parameter choice: for a `Gallery`, a `GridView`, a `LinearLayout` and some other parent, with and without existing parameters on the view, it should check the class and the two dimensions. A second would refresh a recycled row with the cell height empty and then set, checking the height the frame receives while the width remains the computed one. A third would check that an editor whose id is 0 after creation leaves both `getView` and the empty-view path with an id from the app, and that one with another id keeps it.

@@ -19,7 +19,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
 
 import androidx.annotation.NonNull;
@@ -259,30 +258,29 @@
             final int nItemWidth = !TextUtils.isEmpty(sCellWidth) ? nCellWidth : nParentWidth;
             final int nItemHeight = !TextUtils.isEmpty(sCellHeight) ? nCellHeight : nParentHeight;
 
-            View viewCreated;
+            final ContentFramePage viewCreated;
 
             // Any recycled ContentFramePage is reused; other recycled views are replaced by a new
             // frame whose scrollability follows the layout.
             if (convertView instanceof ContentFramePage) {
-                viewCreated = convertView;
+                viewCreated = (ContentFramePage) convertView;
             }
             else {
-                viewCreated = ContentFramePage.getNewContentFramePage(context, dataLayout.isScrollable());
-
-            }
-
-            ((ContentFramePage)viewCreated).setData(xoneApp.getCurrentHandler(), dataLayout, (IEditBaseContent) vCollection,
+                viewCreated = (ContentFramePage) ContentFramePage.getNewContentFramePage(context, dataLayout.isScrollable());
+            }
+
+            viewCreated.setData(xoneApp.getCurrentHandler(), dataLayout, (IEditBaseContent) vCollection,
                     sSectName, nScreenWidth,
                     nScreenHeight, 1, false, true, nZoomX, nZoomY);
 
             // A frame that already built its children is refreshed in place; a new one has its
             // children created.
-            if (((ContentFramePage)viewCreated).isCreated())  {
-                ((ContentFramePage)viewCreated).refreshView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
+            if (viewCreated.isCreated()) {
+                viewCreated.refreshView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
                         nItemWidth, nItemHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, null);
             }
             else {
-                ((ContentFramePage)viewCreated).createView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
+                viewCreated.createView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
                         nItemWidth, nItemHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, true, true);
             }
 
@@ -411,14 +409,10 @@
             throw new NullPointerException("Cannot find list item data for position " + nPosition);
         }
 
-        if (TextUtils.isEmpty(sCellHeight)) {
-            ((ContentFramePage)viewToRefresh).refreshView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
-                    nCellWidth, nParentHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, null);
-        }
-        else {
-            ((ContentFramePage)viewToRefresh).refreshView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
-                    nCellWidth, nCellHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, null);
-        }
+        final int nItemHeight = !TextUtils.isEmpty(sCellHeight) ? nCellHeight : nParentHeight;
+
+        ((ContentFramePage)viewToRefresh).refreshView((IXoneObject) oData, oData.getFrameItem(dataLayout.getPropData().getPropName()),
+                nCellWidth, nItemHeight, nScreenWidth, nScreenHeight, true, 1, false, nZoomX, nZoomY, null);
 
         final String sSelBKFile = Utils.getAbsolutePath(xoneApp.get().getAppName(), xoneApp.get().getExecutionPath(), vCollection.getCellImgBK(), false);
         if (!TextUtils.isEmpty(sSelBKFile)) {
@@ -456,15 +450,7 @@
                 return new View(context);
             }
 
-            IXoneView oView = new XOneEditText(context);
-            oView.createView(getContext(), xoneApp, (IEditBaseContent) vCollection, dataObject, objectLayout, true, true, false, true,
-                    null,
-                    nParentWidth, nParentHeight, nScreenWidth, nScreenHeight,  nFactor, lstBitmaps, nZoomX, nZoomY);
-
-            if (((View)oView).getId() == 0)
-                ((View)oView).setId(xoneApp.getId());
-
-            return (View) oView;
+            return createEditorView(new XOneEditText(context));
         }
         catch (Exception e) {
             handleError(e);
@@ -525,17 +511,8 @@
                     oView = new XOneEditText(context);
             }
 
-            if (oView != null) {
-                oView.createView(getContext(), xoneApp, (IEditBaseContent) vCollection, dataObject, objectLayout, true, true, false, true,
-                        null,
-                        nParentWidth, nParentHeight, nScreenWidth, nScreenHeight,  nFactor, lstBitmaps, nZoomX, nZoomY);
-
-                // Views without an id get one from the app, matching what getEmptyView does.
-                if (((View)oView).getId() == 0)
-                    ((View)oView).setId(xoneApp.getId());
-
-                return (View)oView;
-            }
+            if (oView != null)
+                return createEditorView(oView);
 
         }
         catch (Exception e) {
@@ -552,39 +529,33 @@
      * keeping only the new width and height.
      */
     private void reapplyLayoutParams(View parent, View viewToRefresh) {
-        ViewGroup.LayoutParams lp = viewToRefresh.getLayoutParams();
-
-        if (lp != null) {
-            lp.width = nCellWidth;
-            lp.height = nCellHeight;
-
-            if (parent instanceof Gallery) {
-                lp = new Gallery.LayoutParams(lp.width, lp.height);
-            }
-            else if (parent instanceof GridView) {
-                lp = new GridView.LayoutParams(lp.width, lp.height);
-            }
-            else if (parent instanceof LinearLayout) {
-                lp = new AbsListView.LayoutParams(lp.width, lp.height);
-            }
-            else
-                lp = new AbsListView.LayoutParams(lp.width, lp.height);
-        }
-        else {
-            if (parent instanceof Gallery)
-                lp = new Gallery.LayoutParams(nCellWidth, nCellHeight);
-            else if (parent instanceof GridView) {
-                lp = new GridView.LayoutParams(nCellWidth, nCellHeight);
-            }
-            else if (parent instanceof LinearLayout) {
-                lp = new AbsListView.LayoutParams(nCellWidth, nCellHeight);
-            }
-            else
-                lp = new AbsListView.LayoutParams(nCellWidth, nCellHeight);
-        }
+        final ViewGroup.LayoutParams lp;
+
+        if (parent instanceof Gallery)
+            lp = new Gallery.LayoutParams(nCellWidth, nCellHeight);
+        else if (parent instanceof GridView)
+            lp = new GridView.LayoutParams(nCellWidth, nCellHeight);
+        else
+            lp = new AbsListView.LayoutParams(nCellWidth, nCellHeight);
 
         viewToRefresh.setLayoutParams(lp);
-
+    }
+
+    /**
+     * Builds the given field view against the edited object and returns it as a View. A view whose
+     * id is 0 afterwards gets one from the app. Exceptions are left to the caller.
+     */
+    @NonNull
+    private View createEditorView(@NonNull IXoneView oView) throws Exception {
+        oView.createView(getContext(), xoneApp, (IEditBaseContent) vCollection, dataObject, objectLayout, true, true, false, true,
+                null,
+                nParentWidth, nParentHeight, nScreenWidth, nScreenHeight, nFactor, lstBitmaps, nZoomX, nZoomY);
+
+        final View vEditor = (View) oView;
+        if (vEditor.getId() == 0)
+            vEditor.setId(xoneApp.getId());
+
+        return vEditor;
     }
 
     /**
